The location helper spells out the same steps several times. A missing permission and a recoverable location-settings failure each carry their own copy of the rule that decides between opening the top tip, launching a system prompt and doing nothing. The fragment lookup for the tip is written twice, and so is the "Location_Permission" analytics event. A change to any of these can easily reach one copy and miss the other. Each should be stated once, with no difference in behaviour: same prompts, same once-per-session limit, same event name and values, same log messages.

The two failure handlers, onMissingLocationPermission and onRecoverableException, have the same three-way shape. If the tip is visible, they launch a system prompt. Otherwise, if hasRequestedInCurrentSession is false, they set it to true and go on to open the tip. Otherwise they write "Already requested for permissions in current session." to the log. The copies differ in only two points: which prompt is launched, and whether the never-ask-again answer can keep the tip closed.

That duplication matters because both handlers read and write the same flag. The once-per-session limit is therefore one rule that covers both failures, yet it is expressed in two places. If somebody adjusts the limit in one handler and forgets the other, the user can see the tip twice or not at all, depending on which failure comes first. Nothing in the code would point to the mismatch, since each handler still looks complete when it is read alone.

I move the three-way decision into openTopTipOrEscalate and let each handler supply only what is particular to it. The escalate parameter is the prompt to launch when the tip is already on screen. The canOpenTopTip parameter is the extra condition for opening the tip, and it defaults to a lambda that returns true. onRecoverableException then passes nothing but its prompt, while onMissingLocationPermission passes both arguments.

The delicate part is when userSelectedNeverAskAgain is called. Today onMissingLocationPermission calls it only when the tip is not visible and the flag is still false, and only after the flag has been set. If canOpenTopTip were a plain Boolean, the check would run on every missing-permission result, including the ones that go straight to the system prompt. I have not checked what that method costs or touches, so I pass a lambda and call it after the assignment. The timing stays exactly as it is, and a suppressed tip still uses up the one attempt of the session.

Take a missing permission with no tip on screen, the flag false and never-ask-again selected. Under the present lines the first condition fails, the flag becomes true, userSelectedNeverAskAgain returns true, and the tip is not opened. Under the new lines isLocationTopTipVisible returns false, the flag becomes true, canOpenTopTip returns false, and again nothing opens. A second such result finds the flag true and only logs the "Already requested" message, before and after.

Now take a recoverable failure while the tip is visible. The present handler calls requestLocationSettingsEnabled(result) and leaves the flag alone. In the new version escalate runs the lambda that onRecoverableException passed in, which makes the same call with the same result, and the flag is again not written. If the tip is absent and the flag is false, the default canOpenTopTip returns true, so the tip opens as it does now.

I considered merging the two handlers into a single function that receives the failure and switches on its type inside. That would bring the type distinction back into the shared code, and the never-ask-again check would sit there as a special case for one of the failures. With two small handlers the differences stay next to the names that explain them, and the shared function needs to know nothing about permissions or settings.

The tip lookup is a smaller case of the same problem. isLocationTopTipVisible and dismissLocationTopTip both call findFragmentByTag with the literal "location_top_tip_fragment". If the tag changed in one of them only, the helper could see the tip as visible and still fail to close it, or the reverse. findLocationTopTip now holds that call. I let it return Fragment? instead of TopTipFragment?, because the visibility check performs no cast today and should not start to. The cast stays in dismissLocationTopTip, and the return type needs an import of Fragment.

The analytics call is repeated in both branches of the permission callback, with the same event name and the same two keys. logLocationPermission takes the status and the category and builds the bundle once. A grant still sends "authorizedWhenInUse" with 1, and a denial still sends "denied" with 0. The category parameter is an Int, so bundleOf receives the same value type as before. The order inside the branches is also kept: a grant logs the event and then requests the location, while a denial writes its debug message, logs the event and then dismisses the tip.

I could go further and derive the status and category from the Boolean inside the logging function. I prefer to leave the values in the branches, because each branch then shows what it reports next to what it does. It also keeps the mapping from the answer to the event in the one if that already exists, instead of adding a second condition on permissionGranted.

Callers should notice nothing. HomeActivity constructs the helper for the feed view model, and LocationHelperListener implements onLocation and openSettingsApp. None of the signatures they depend on is touched, and everything I add is private. The comments have to move with the logic, though. The explanation of first failure, retry and prompt now describes both failures, so it belongs on openTopTipOrEscalate, and the remark about the flag names canOpenTopTip instead of the never-ask-again check.

Tests should pin down the decision for both failures: visible tip, absent tip with an unused session, and absent tip with a used session. The important one is a missing permission with never-ask-again selected, followed by a recoverable failure, because the second must not open the tip. Another should check that userSelectedNeverAskAgain is not consulted while the tip is visible. The flag probably outlives a single helper instance, so tests have to reset it or run isolated. For the callback, one grant and one denial are enough, each checked for the status, the category and the step that follows.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import com.pelreza.common.SchedulerProvider
@@ -99,30 +100,30 @@
     }
 
     private fun onMissingLocationPermission() {
-        // The first failure opens the tip, and its main button retries. If that retry fails the
-        // same way while the tip is still visible, the system permission dialog is shown.
+        openTopTipOrEscalate(
+            canOpenTopTip = { !accessLocationPermission.userSelectedNeverAskAgain() },
+            escalate = { requestLocationPermissions() }
+        )
+    }
+
+    private fun onRecoverableException(result: Result.RecoverableException) {
+        openTopTipOrEscalate { requestLocationSettingsEnabled(result) }
+    }
+
+    /**
+     * The first failure opens the tip, and its main button retries. If that retry fails while the
+     * tip is still visible, [escalate] launches the system prompt for that failure instead.
+     */
+    private fun openTopTipOrEscalate(canOpenTopTip: () -> Boolean = { true }, escalate: () -> Unit) {
         if (isLocationTopTipVisible()) {
-            requestLocationPermissions()
+            escalate()
         } else if (!hasRequestedInCurrentSession) {
-            // The flag is set before the never-ask-again check, so a suppressed tip still uses up
+            // The flag is set before canOpenTopTip is called, so a suppressed tip still uses up
             // the session's one attempt.
             hasRequestedInCurrentSession = true
-            if (!accessLocationPermission.userSelectedNeverAskAgain()) {
+            if (canOpenTopTip()) {
                 openTopTipFragment(locationTopTipListener)
             }
-        } else {
-            Timber.d("Already requested for permissions in current session.")
-        }
-    }
-
-    private fun onRecoverableException(result: Result.RecoverableException) {
-        // With the tip visible, the retry failure launches the settings-resolution prompt instead
-        // of showing the tip again.
-        if (isLocationTopTipVisible()) {
-            requestLocationSettingsEnabled(result)
-        } else if (!hasRequestedInCurrentSession) {
-            hasRequestedInCurrentSession = true
-            openTopTipFragment(locationTopTipListener)
         } else {
             Timber.d("Already requested for permissions in current session.")
         }
@@ -195,37 +196,38 @@
         // closes the tip.
         accessLocationPermission.handlePermissionsRequest { permissionGranted ->
             if (permissionGranted) {
-                Firebase.analytics.logEvent(
-                    "Location_Permission",
-                    bundleOf(
-                        "status" to "authorizedWhenInUse",
-                        "category" to 1
-                    )
-                )
+                logLocationPermission("authorizedWhenInUse", 1)
                 requestLocation()
             } else {
                 Timber.d("User denied location permission.")
-                Firebase.analytics.logEvent(
-                    "Location_Permission",
-                    bundleOf(
-                        "status" to "denied",
-                        "category" to 0
-                    )
-                )
-                dismissLocationTopTip()
-            }
-        }
-    }
+                logLocationPermission("denied", 0)
+                dismissLocationTopTip()
+            }
+        }
+    }
+
+    private fun logLocationPermission(status: String, category: Int) {
+        Firebase.analytics.logEvent(
+            "Location_Permission",
+            bundleOf(
+                "status" to status,
+                "category" to category
+            )
+        )
+    }
+
+    private fun findLocationTopTip(): Fragment? =
+        activity.supportFragmentManager.findFragmentByTag("location_top_tip_fragment")
 
     private fun isLocationTopTipVisible(): Boolean {
-        val locationTopTip = activity.supportFragmentManager.findFragmentByTag("location_top_tip_fragment")
+        val locationTopTip = findLocationTopTip()
         // A fragment that has been added but is hidden or not yet shown counts as not visible, so
         // the failure handlers treat it as absent.
         return locationTopTip != null && locationTopTip.isVisible
     }
 
     private fun dismissLocationTopTip() {
-        val locationTopTip = activity.supportFragmentManager.findFragmentByTag("location_top_tip_fragment")
+        val locationTopTip = findLocationTopTip()
         if (locationTopTip != null) {
             (locationTopTip as TopTipFragment).dismissAllowingStateLoss()
         }
